Help bundles are meant to support locally installed help documents, but a subclass has no way to say where those documents are, so every address comes straight from the resource bundle. Let a subclass supply the installation directory. Relative URL values should then lead to documents below it, as proper file URLs that keep any "#section" part. Values that are already complete addresses should stay as written. If a document is not installed there, its page or topic should count as not found, so users are not sent to a dead page. Bundles without a directory must behave as today.

The class carries a location field described as the path for local installations, and getURL has a branch that joins it to the bundle value. The constructor that takes only a bundle sets that field to null, though, and the field is private and final. As far as I can tell from these lines the joining branch never gets a value to work with, so local installation is described but cannot be switched on.

The root of it is a missing input, so the first step is a second protected constructor that takes the bundle and a directory. The existing one delegates to it with null. JavaTunerHelp, ReplayHelp, XAdminHelp and XManagerHelp all extend this class, and they probably call the one-argument form, so that signature has to stay and has to mean exactly what it means now.

Merely assigning the field would not be enough, because the dormant branch is too crude to expose. It puts the location, the platform separator and the trimmed value together whatever the value looks like. With location "help" and value "http:page" on Unix it would give "help/http:page", which is neither a usable path nor the address the bundle author wrote. A bundle that mixes installed documents with online ones would lose the online ones.

So I check the start of the value for a scheme: a letter, then letters, digits, plus, dot or hyphen, then a colon. Anything that begins like that is returned untouched. A Windows drive letter fits the same shape, which suits me, since "C:/docs/a.htm" is also complete and should not be glued below another directory. A relative value such as "tuning/heap.htm" does not match, because the slash comes before any colon could.

For relative values I want a file URL and not a bare path. The method's comment promises "the URL or file path", which leaves whoever opens the result to guess which one it got. A path also goes wrong once the directory contains a space or the value points at a section. File.toURI takes care of the escaping and makes a relative directory absolute, so the result does not depend on how the subclass spelled it.

The section part needs separate handling. Given to File as it stands, "tuning/heap.htm#sizes" would name a file whose name ends in "#sizes", and toURI would escape the hash sign. I therefore cut the value at the first '#', resolve only the part before it and append the rest as written. The price is that an installed document cannot have '#' in its own name. That seems fair for help pages, and the method comment ought to say so.

Take the value " tuning/heap.htm#sizes " with the documents in /opt/my help. Under the present lines location is null, so the result is just "tuning/heap.htm#sizes", with no hint of where the file lives. With the directory supplied and the file present, the new lines give "file:/opt/my%20help/tuning/heap.htm#sizes". Without a directory they still give "tuning/heap.htm#sizes", because the null case returns the trimmed value before anything else is looked at.

A document that is absent from the directory is the other decision. Returning a URL to it would open a dead page. HelpManager keeps a list of bundles and asks each in turn for a topic or page, so answering null probably lets another bundle supply the key; I still have to check that it moves on after a null. An installation that lacks some of the documents then behaves like a bundle that lacks some of the keys.

To get there I let getURL throw MissingResourceException when the document is not a regular file. The page lookup's own comment says a missing key gives null instead of an exception, and the topic lookup documents null for a missing URL, so the same route serves both. Returning null from getURL would work too, but each lookup would then need its own check before building its object, and a third lookup added later could forget it. The exception carries the expected file and the full key.

Testing for a regular file and not for mere existence also settles the empty value. With a directory set, an empty URL value, or one that is only "#sizes", resolves to the directory itself, which is not a document, so the lookup finds nothing. Without a directory an empty value still comes back as an empty string. I look at the disk on every lookup and remember nothing, so documents installed while the program runs are picked up.

Several comments have to move with the behaviour. The class description should explain how values are read when a directory is given, the field is now a directory and not a path string, and the page comment can no longer claim that the URL key alone is enough. The topic's return description gains the case of a document that is not installed. I take the directory as a File, not a String, so that it cannot be mistaken for a URL prefix, and null stays allowed for subclasses that only sometimes have a local copy.

A test can use a small subclass over an in-memory bundle and a temporary directory. It should pin down that a present document yields a file URL with its section intact, that a directory name with a space is escaped, that a value with a scheme comes back unchanged, and that an absent document gives null from both getHelpPage and getHelpTopic. It should also run the same bundle through the one-argument constructor and through a null directory, and expect the trimmed bundle values from both. That last pair is what protects the existing subclasses.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -14,6 +15,11 @@
  * Example:<br/>The key <code>"Help Menu Topic.Title"</code> provides the Title of the help topic, while
  * <code>"Help Menu Topic.URL"</code> provides the URL and <code>"Help Menu Topic.ToolTip"</code>provides a ToolTip.
  * </p>
+ * <p>
+ * The help documents can also be installed locally. A bundle that is given the directory they are installed in reads
+ * each relative URL value as the path of a document below that directory, e.g. <code>"tuning/heap.htm#sizes"</code>.
+ * Values that are already complete, i.e. that start with a scheme such as <code>http:</code>, are used as they are.
+ * </p>
  */
 public abstract class HelpBundle
 {
@@ -24,12 +30,20 @@
 	public static final String TOOLTIP_KEY_SUFFIX = ".ToolTip";  //NON-NLS
 	public static final String URL_KEY_SUFFIX = ".URL";  //NON-NLS
 
+	/**
+	 * Matches the start of a URL value that is complete and must not be resolved against the location. A Windows drive
+	 * letter matches as well, since such a path is complete too.
+	 */
+	private static final Pattern SCHEME_PREFIX = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");  //NON-NLS
+
 	/** Holds the ResourceBundle which maps keys to HelpTopic properties */
 	private final ResourceBundle bundle;
 	
-	/** Holds the path to the location of the help topic for local installations. */
+	/**
+	 * Holds the directory the help documents are installed in, or null if the URLs in the bundle are used as they are.
+	 */
 	@Nullable
-	private final String location;
+	private final File location;
 
 	/**
 	 * Constructs a HelpBundle without a path to the location of locally installed help documents.
@@ -39,8 +53,21 @@
 	 */
 	protected HelpBundle(ResourceBundle bundle)
 	{
+		this(bundle, null);
+	}
+
+	/**
+	 * Constructs a HelpBundle for help documents that are installed locally.
+	 * Relative URLs in the bundle are resolved against the given directory. A page or topic whose document
+	 * is not installed there is treated as not found.
+	 * @param bundle the bundle holding the keys to the help topic properties
+	 * @param location the directory the help documents are installed in, or null to use the URLs in the bundle as
+	 * they are
+	 */
+	protected HelpBundle(ResourceBundle bundle, @Nullable File location)
+	{
 		this.bundle = bundle;
-		this.location = null;
+		this.location = location;
 	}
 
 	/**
@@ -53,7 +80,8 @@
 		HelpPage helpPage = null;
 		try
 		{
-			// A page needs only the ".URL" key. A missing key gives null instead of an exception.
+			// A page needs only the ".URL" key and, for a local installation, the document itself.
+			// If either is missing, the result is null instead of an exception.
 			String url = getURL(key);
 			helpPage = new HelpPage(key, url);
 		}
@@ -68,7 +96,8 @@
 	/**
 	 * Gets the help topic that is represented by the given key.
 	 * @param key the name of the topic
-	 * @return the HelpTopic for the given key, or null if its title, tool tip or URL is missing.
+	 * @return the HelpTopic for the given key, or null if its title, tool tip or URL is missing, or if its document
+	 * is not installed in the location of this bundle.
 	 */
 	public HelpTopic getHelpTopic(String key)
 	{
@@ -95,18 +124,33 @@
 	}
 
 	/**
-	 * Gets the URL or file path the for the specified key
+	 * Gets the URL for the specified key. With a location, a relative value gives the file URL of the installed
+	 * document. The first '#' in such a value starts the section, so it cannot be part of the file name.
 	 * @param key The key to lookup the URL for.
-	 * @return The URL or file path.
+	 * @return The URL.
+	 * @throws MissingResourceException if the key is missing or the document is not installed in the location
 	 */
 	private String getURL(String key)
 	{
-		String val;
-		// Without a location, the trimmed bundle value is the whole URL. Otherwise it is joined to
-		// the location with the platform separator, e.g. location "help" and value " a.htm " give
-		// "help/a.htm" on Unix.
-		val = location == null ? bundle.getString(key + URL_KEY_SUFFIX).trim() :
-				location + File.separator + bundle.getString(key + URL_KEY_SUFFIX).trim();
-		return val;
+		String val = bundle.getString(key + URL_KEY_SUFFIX).trim();
+		if (location == null || SCHEME_PREFIX.matcher(val).lookingAt())
+		{
+			return val;
+		}
+
+		// The section is not part of the file name, and toURI would escape its '#'.
+		int sectionStart = val.indexOf('#');
+		String path = sectionStart < 0 ? val : val.substring(0, sectionStart);
+		String section = sectionStart < 0 ? "" : val.substring(sectionStart);
+
+		File document = new File(location, path);
+		if (!document.isFile())
+		{
+			// Handled by the callers in the same way as a missing key.
+			throw new MissingResourceException("Help document not installed: " + document,  //NON-NLS
+					bundle.getClass().getName(), key + URL_KEY_SUFFIX);
+		}
+
+		return document.toURI() + section;
 	}
 }
